When the order list is reloaded from its first page while a later page is still loading, that later page still reaches the view and can land on the fresh list. Superseded later pages should stay silent, data and failure alike, so refreshed orders aren't mixed with old ones.

getAllOrderList passes whatever comes back straight to the view: data through getAllOrderListSuccess, an error through getAllOrderListFailure. Nothing ties that answer to the list it was requested for. If getAllOrderListFirst is called while such a request is running, both stay alive, and their order of arrival is left to the network. The later-page callback gets only the response, with no page number from us, so the view probably just appends it.

I want the presenter to settle this, since it sees both calls. A counter that goes up on every first-page call is enough: each later-page request remembers the value it started with and stays quiet if the value has moved on. Disposing the running subscription would also work, but these lines only hand it to addSubscribe, which probably gathers everything for the view's lifetime, so I would need separate bookkeeping for one request. Comparing page numbers would not help, because page 2 of the old list and page 2 of the new one look the same.

Take page 3 requested while the counter is 0, then a reload that raises it to 1. Today, if page 3 arrives last, getAllOrderListSuccess still fires with it. With the check, 0 differs from 1 and neither later-page callback is called. A page 2 requested after the reload remembers 1, matches, and is delivered as before.

The counter moves before the stored student id is checked, so a reload without an id supersedes pending pages too. A reload that itself fails also leaves the older page dropped, which I accept, as the view has already asked to start over. A plain int suffices provided callbacks arrive on the calling thread, which the scheduler helper probably ensures. It still has to be checked that the view clears its load-more indicator on a reload. A test should pin down silence for a late success and a late failure, and normal delivery for a page requested after the reload.

@@ -4,7 +4,8 @@
  * none stored, they skip the network and hand the view a null response as a success. Otherwise the
  * request goes through the shared scheduler helper, its subscription is registered with
  * addSubscribe, and the NetSubscriber sends the data or the failure to the matching view callback.
- * The refund lookup filters its response before the view sees it.
+ * The refund lookup filters its response before the view sees it. A later page that is still
+ * loading when the first page is requested again is dropped, and the view hears nothing of it.
  */
 package com.elbevio.jazhanghui.activity.mvp.message.presenter;
 
@@ -27,6 +28,8 @@
 public class AllOrderPresenter extends RxPresenter<AllOrderContract.View>
         implements AllOrderContract.Presenter {
     private API api;
+    // Goes up with every first-page request, so that later pages of an older list can be told apart.
+    private int listGeneration;
 
     @Inject
     public AllOrderPresenter(API api) {
@@ -35,6 +38,8 @@
 
     @Override
     public void getAllOrderListFirst(String studentsId, int page) {
+        // The list starts over, so later pages still loading no longer belong to it.
+        listGeneration++;
         // TextUtils.isEmpty is true for both null and an empty string, so either case takes the
         // null-success branch below.
         if (!TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
@@ -63,17 +68,25 @@
 
     @Override
     public void getAllOrderList(String studentsId, int page) {
+        final int generation = listGeneration;
         if (!TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
             addSubscribe(api.getAllOrder("" + page)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribeWith(new NetSubscriber<BaseResponse<AllOrderInfoResult>>(mView) {
                         @Override
                         public void onDataSuccess(BaseResponse<AllOrderInfoResult> response) {
+                            // The first page was requested again meanwhile, so this page is stale.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             mView.getAllOrderListSuccess(response);
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             mView.getAllOrderListFailure(code, msg);
                         }
                     }));
